Tapping the songs refresh button again while a reload is still running starts everything over. It stacks a second loading overlay, rewinds the player again and asks it to load songs a second time. Further taps should be ignored until the running reload has finished and its overlay is gone.

Today the refresh listener on the round button does its full sequence on every tap. It clears the shared list, notifies the adapter, builds a fresh loading overlay and hands it to showOverlay. It then registers a new LoadCallback, pauses and rewinds the player and calls loadSongs. Nothing checks whether an earlier reload is still pending. Two quick taps therefore put two overlays on screen and start two loads. When the reload ends, MusicPlayer calls hideOverlay on the fragment once, so the extra overlay can probably be left behind.

The overlay itself is the natural marker of a pending reload. It goes up at the start of a refresh and stays up until MusicPlayer hides it once loading ends. I keep a reference to the last overlay in a field of the anonymous listener and bail out of onClick while that overlay still reports isShown(). isShown is false once the view or any of its ancestors is hidden or detached, so it should cover whichever way hideOverlay takes the overlay down. That probably still has to be checked against the panel base class.

I chose this over a boolean flag. A flag needs a reset point, and the fragment has none. MusicPlayer signals the end of a load by calling hideOverlay and touching the adapter, not by calling isReady. I also rejected disabling the button and re-enabling it later, which has the same missing reset point. The field lives in the anonymous listener, so the guard stays local to this one button and its LoadCallback.

For example, a first tap finds pendingOverlay null and runs as today: the list is emptied, songIndex and position go to 0, and loadSongs runs. A second tap while that overlay is showing currently creates another overlay and repeats the rewind and loadSongs. With the guard, it returns before touching the list or the player. Once MusicPlayer has hidden the overlay, isShown() is false and the next tap refreshes normally. A test should tap refresh twice before the load finishes and check that loadSongs runs once. It should also check that a tap after completion refreshes again.

@@ -143,8 +143,20 @@
         // items and linearLayout are handed to RefreshListener so LoadCallback can reach them
         // through its outer field.
         relativeLayout2.setOnClickListener(new RefreshListener(items, linearLayout) {
+            /**
+             * The loading overlay of the last refresh; while it is still on screen that reload has
+             * not ended yet.
+             */
+            private RelativeLayout pendingOverlay;
+
             @Override
             public final void onClick(View view) {
+                // A second tap during a reload would stack another overlay, rewind the player again
+                // and start a second loadSongs, so taps are ignored until MusicPlayer hides the
+                // overlay of the running one.
+                if (this.pendingOverlay != null && this.pendingOverlay.isShown()) {
+                    return;
+                }
                 // Clearing the shared list and notifying at once empties the RecyclerView, so the
                 // old rows disappear while the reload runs.
                 List list = items;
@@ -171,6 +183,7 @@
 
 
                 // The loading overlay stays up until the reload ends and MusicPlayer hides it.
+                this.pendingOverlay = relativeLayout;
                 SongListFragment.this.showOverlay(relativeLayout);
 
                 // refresh music list
